The disk-cache test fetches only one image, so it cannot tell a disk cache that stores each image under its own URL from one that hands back whatever it wrote last. A cache that mixes up entries would still return red, still skip the memory cache and still leave the request count at 1, and the test would pass. The test should also prove that two different images, fetched from two URLs, each come back from disk with their own colour once the memory cache is empty and both hosts have stopped.

Today the test class has one case. It mounts external storage, resets `PhenixInitializer` and calls `onCreate` twice, expecting `false` and then `true`. It then fetches a red PNG from an `ImageServer`, stops the server, empties the memory cache and loads the same URL again. The second load is checked three ways: it must not come from the memory cache, its first pixel must be `0xffff0000`, and the server must have counted exactly one request. That proves the disk cache kept something, but not that it kept the right thing.

The weakness is that only one image ever enters the cache. If the disk cache ignored the key, or returned the most recent entry for any lookup, the single-image case would pass. The only image on disk is the red one, and the URL asked for also expects red. A test that catches a key mix-up needs at least two entries whose contents differ, read back under their own keys.

The `ImageServer` constructor takes the colour it serves. So two servers, one given `0xff0000` and one given `0x00ff00`, produce two images that can be told apart by their first pixel alone. By the same reasoning as the existing comment, an opaque PNG reads back with full alpha, so the green one should read `0xff00ff00`. Two servers probably listen on separate ports, so their URLs differ in host and port as well as in path. Each server also keeps its own `requests` counter, which lets me check that neither was asked twice.

For the new case, both images are fetched and their colours checked, then both servers are stopped and the memory cache is cleared the same way as before. Then both URLs are loaded again in the opposite order: green first, then red. The reversal matters. A cache that answered with its latest write would have green at hand, since green was fetched last, so a red request that came back green would fail. Each reload must report `isFromMCache()` as false and carry its own colour, and each server's count must stay at 1.

Take one example. Under the present single-image test, a faulty cache that returns its latest entry gets a request for the red URL, returns red, and all three checks pass. Under the new case, the same faulty cache gets the green request and returns green, then gets the red request, returns green, and the pixel read is `0xff00ff00` where `0xffff0000` is expected, so the test fails. A cache that keys by URL returns `0xff00ff00`, then `0xffff0000`, and each counter stays at 1.

The setup block of five lines would otherwise appear twice. I am moving it into a private static helper that returns the `Application`. The comment about the app's start having set the loader up already moves with it. The helper keeps the same calls, in the same order, with the same `assertFalse` and `assertTrue` on `onCreate`, so the first test checks exactly what it checked before. Each test calls the helper first. Since the helper starts with `PhenixInitializer.reset()`, the order in which the runner picks the tests should not matter, assuming `reset` clears the static state the way the first test already relies on.

The chain `getDrawable().getBitmap().getPixel(0, 0)` would appear six times, so a small helper that returns the first pixel of a `SuccPhenixEvent` keeps the assertions readable. The first test uses it too. Its expected values, `0xffff0000` in both places, stay as they are, so that case is not loosened. The helpers rely only on what the file already uses, and `load` still returns the event it waited for, which is never null. No new import is needed.

I am not folding the second image into the existing test. That test reads well as a single story about one image outliving the memory cache, and a separate case states its own intent in its name. I am also leaving the first test's assertions and its request-count check untouched, because the task only adds checks. The class header comment describes just the one image, so it gets a sentence about the second case to stay true.

One possible cost is that the memory cache clear happens only after both fetches, so the first fetch could in principle be evicted from memory early. That does not hurt the case, because the reload checks only require that the second loads avoid the memory cache. Clearing it explicitly makes that true regardless. The stops before the clear also mean that any second network request would fail or show up in the counters rather than pass quietly.

@@ -2,7 +2,8 @@
  * Checks that an image fetched once is served again from disk after the memory cache is emptied
  * and its host has stopped. The load helper fetches a URL with a success listener that stores the
  * event. It then polls the main looper through ImageServer.waitFor until that event arrives, so
- * the event it returns is never null; a timeout throws instead.
+ * the event it returns is never null; a timeout throws instead. A second case fetches two images of
+ * different colours and checks that each one is read back from its own disk entry.
  */
 package com.taobao.phenix.compat;
 
@@ -51,20 +52,29 @@
         return success[0];
     }
 
-    @Test
-    public void imagesOutliveTheMemoryCacheInTheRegisteredDiskCache() throws Exception {
+    private static Application mountAndInitialize() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the app's start has set the loader up already; set it up again on mounted storage
         PhenixInitializer.reset();
         assertFalse(PhenixInitializer.onCreate(app));
         assertTrue(PhenixInitializer.onCreate(app));
+        return app;
+    }
+
+    private static int firstPixel(SuccPhenixEvent event) {
+        return event.getDrawable().getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void imagesOutliveTheMemoryCacheInTheRegisteredDiskCache() throws Exception {
+        Application app = mountAndInitialize();
 
         ImageServer server = new ImageServer(0xff0000);
         String url = server.url("/disk.png");
         // The server's PNG has no transparency, so the red 0xff0000 it was given reads back with
         // full alpha as 0xffff0000.
-        assertEquals(0xffff0000, load(app, url).getDrawable().getBitmap().getPixel(0, 0));
+        assertEquals(0xffff0000, firstPixel(load(app, url)));
         server.stop();
 
         // Emptying the memory cache with the server already stopped leaves the disk cache as the
@@ -73,7 +83,35 @@
         Phenix.instance().memCacheBuilder().build().clear();
         SuccPhenixEvent again = load(app, url);
         assertFalse(again.isFromMCache());
-        assertEquals(0xffff0000, again.getDrawable().getBitmap().getPixel(0, 0));
+        assertEquals(0xffff0000, firstPixel(again));
         assertEquals(1, server.requests.get());
     }
+
+    @Test
+    public void eachUrlIsReadBackFromItsOwnDiskEntry() throws Exception {
+        Application app = mountAndInitialize();
+
+        // Two servers with different colours make a mix-up between disk entries visible; green
+        // 0x00ff00 reads back with full alpha as 0xff00ff00.
+        ImageServer red = new ImageServer(0xff0000);
+        ImageServer green = new ImageServer(0x00ff00);
+        String redUrl = red.url("/red.png");
+        String greenUrl = green.url("/green.png");
+        assertEquals(0xffff0000, firstPixel(load(app, redUrl)));
+        assertEquals(0xff00ff00, firstPixel(load(app, greenUrl)));
+        red.stop();
+        green.stop();
+
+        // With both servers stopped and the memory cache empty, reload in the opposite order so a
+        // cache that answers with its latest entry would hand back the wrong colour.
+        Phenix.instance().memCacheBuilder().build().clear();
+        SuccPhenixEvent greenAgain = load(app, greenUrl);
+        SuccPhenixEvent redAgain = load(app, redUrl);
+        assertFalse(greenAgain.isFromMCache());
+        assertFalse(redAgain.isFromMCache());
+        assertEquals(0xff00ff00, firstPixel(greenAgain));
+        assertEquals(0xffff0000, firstPixel(redAgain));
+        assertEquals(1, red.requests.get());
+        assertEquals(1, green.requests.get());
+    }
 }
